When a second request starts before the first has answered, the question screen mixes them up. Picking one attachment and then another delivers both results, so both can open, in whatever order the answers arrive. Two overlapping question fetches likewise leave the list with the slower answer. The first answer of any kind also ends the loading state while other work is still running.

Only the most recent attachment pick and the most recent question fetch should count. Results and errors of superseded requests should be dropped silently, and loading should last until nothing current is outstanding.

Both request paths assume that only one request is ever in flight. `getFAQQuestions` reports LOADING, and its callback writes the list and reports ACTIVE. `loadAttachmentDetails` does the same with `selectedAttachment` and the `ATTACHMENT_SELECTED` event. No callback checks whether it still belongs to what the user asked for last, and both paths write to the one shared `state`. The defect is this missing link between an answer and its request.

Take two picks, A and then B, with A answering first. Under the present lines A's `onSuccess` sets ACTIVE although B is still running, stores A and fires the event; B's answer then stores B and fires it again. The fragment responds to that event by calling `startViewActivity` with `getSelectedAttachment`, so the user probably gets two viewers. If B answers first, it is worse: A arrives last, ends up in `selectedAttachment` and presumably opens on top of B.

I give each request a number from a counter for its kind and let the callback capture it. In the example A holds 1 and B holds 2, and `attachmentRequest` is 2 by the time either answers. A's callback sees that 1 is not 2 and returns before touching anything. B's callback clears the loading flag, sets ACTIVE, stores B and fires the event once. The result is the same in either arrival order, because the comparison does not depend on timing.

The loading state needs more than the numbers, since a question fetch and an attachment request can overlap without superseding each other. Today, if the attachment answers while the questions are still loading, `state` goes to ACTIVE too early. I keep one flag per kind, and a callback reports ACTIVE only when neither flag is set. Otherwise it leaves `state` alone, because LOADING has already been reported and the remaining request will finish the job. A plain count of open requests is the obvious alternative, but it would keep the loading state up for a superseded request whose answer nobody wants any more.

Another option is to ignore a new pick while one is loading. That is shorter, but it favours the older choice, and a user who tapped the wrong attachment would have to wait for it. Cancelling the older repository call would save some network traffic, but nothing in these calls gives me a handle to cancel with, so dropping the answer here is the contained solution. Picking the same attachment twice in quick succession also works out: it still makes two calls, but only the second one opens anything.

Failures follow the same rule. If A is superseded and then fails, its message is not raised, since an error about an attachment the user has moved on from would only confuse. If the latest request fails, the error appears as it does now, and the earlier attachment or list is kept. A null response for the latest pick still ends that request without an event. I compare numbers and do not reset them after an answer, so if the repository ever calls a listener twice for the same current request, the second delivery is handled as it is today.

I leave the difference between `postValue` and `setValue` alone. The question path posts both of its states, and switching only one to a direct set could let a posted LOADING land after ACTIVE if the repository answers synchronously. The callbacks already call `setValue` on LiveData, which requires the main thread, so the new fields need no locking as long as the starting calls come from there as well, which is probably the case for the activity and the binding.

Tests with a fake repository that holds its listeners should pin this down. Two picks answered in each order must give one event, with the second attachment stored. A superseded failure must raise no error and leave loading on. Two fetches answered in reverse must keep the second list. Finally, an attachment answered during a fetch must still fire its event, with ACTIVE following only once the fetch completes.

@@ -3,7 +3,8 @@
  * inherited state and error LiveData. The questions come either from setData, using a parcelled
  * model, or from getFAQQuestions, using the repository. Picking an attachment starts a details
  * request. On success the result is stored, and a one-shot ATTACHMENT_SELECTED event tells the
- * fragment to read getSelectedAttachment and open it.
+ * fragment to read getSelectedAttachment and open it. When requests of one kind overlap, only the
+ * latest one counts, and loading ends once no current request is left.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -38,6 +39,14 @@
     private int selectedPosition;
     private HelpDeskAttachmentVO selectedAttachment;
     private HelpdeskRepository helpdeskRepository;
+    /**
+     * Number of the latest request of each kind, and whether it still waits for its answer. An
+     * answer to a request with an older number is ignored.
+     */
+    private int questionsRequest;
+    private boolean questionsLoading;
+    private int attachmentRequest;
+    private boolean attachmentLoading;
 
     public QuestionAnswerViewModel(HelpdeskRepository helpdeskRepository) {
         faqModelsLive = new MutableLiveData<>();
@@ -61,19 +70,33 @@
         // State is changed with postValue, so LOADING and ACTIVE reach observers later on the main
         // thread, while the list is set directly.
         state.postValue(UIState.LOADING);
+        final int requestNumber = ++questionsRequest;
+        questionsLoading = true;
         helpdeskRepository.getFAQQuestionsByFaqId(selectedFaqId, new DataResponseListener<ArrayList<FAQModel>>() {
             @Override
             public void onSuccess(ArrayList<FAQModel> faqModels) {
+                if (requestNumber != questionsRequest) {
+                    return;
+                }
                 L.d("Size :: " + faqModels.size());
                 faqModelsLive.setValue(faqModels);
-                state.postValue(UIState.ACTIVE);
+                questionsLoading = false;
+                if (!hasPendingRequest()) {
+                    state.postValue(UIState.ACTIVE);
+                }
 
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestNumber != questionsRequest) {
+                    return;
+                }
                 // On failure the list keeps its previous contents and an error is raised.
-                state.postValue(UIState.ACTIVE);
+                questionsLoading = false;
+                if (!hasPendingRequest()) {
+                    state.postValue(UIState.ACTIVE);
+                }
                 error.setValue(new UIError(false, message));
 
             }
@@ -94,13 +117,25 @@
         }
     }
 
+    private boolean hasPendingRequest() {
+        return questionsLoading || attachmentLoading;
+    }
+
     private void loadAttachmentDetails(String attachmentId, String url) {
         state.setValue(UIState.LOADING);
+        final int requestNumber = ++attachmentRequest;
+        attachmentLoading = true;
         helpdeskRepository.loadAttachmentDetails(attachmentId, url, "faq", new DataResponseListener<HelpDeskAttachmentVO>() {
             @Override
             public void onSuccess(HelpDeskAttachmentVO response) {
-                state.setValue(UIState.ACTIVE);
-                // A null response clears loading but fires no event, so the fragment opens
+                if (requestNumber != attachmentRequest) {
+                    return;
+                }
+                attachmentLoading = false;
+                if (!hasPendingRequest()) {
+                    state.setValue(UIState.ACTIVE);
+                }
+                // A null response ends the request but fires no event, so the fragment opens
                 // nothing.
                 if (response != null) {
                     // The attachment is stored before the event is set, because the observer reads
@@ -112,7 +147,13 @@
 
             @Override
             public void onFailure(String message) {
-                state.setValue(UIState.ACTIVE);
+                if (requestNumber != attachmentRequest) {
+                    return;
+                }
+                attachmentLoading = false;
+                if (!hasPendingRequest()) {
+                    state.setValue(UIState.ACTIVE);
+                }
                 // A failure keeps the previously loaded attachment and reports the message through
                 // the shared error LiveData.
                 error.setValue(new UIError(false, message));
